The auto-pick list always pads its content by 16 on every side and puts 6 between items, and a caller has no way to change either. When the list sits inside a container that already adds its own padding, such as a sheet or a narrow pane, the edges double up and the list looks sparse and wastes room. Callers should be able to choose the edge padding and the item spacing when they build the list. Existing callers must keep today's 16 and 6 without any change on their side, and negative values should be refused early.

Today the body of `invoke` builds its layout values inline. `contentPadding` is `new FixedPadding(16, 16, 16, 16)` and `verticalArrangement` is `Arrangements.spacedBy(6)`. Both then go to `ComposeHelpers.lazyColumn`, together with the scaffold-padded modifier. Nothing in the constructor or the fields touches them, so every instance of `AutoPickList` draws the same margins. The header comment says the same thing: 16 on every side and 6 between items.

Nothing is broken, but this is an option that is missing. The class takes in everything else it needs from its creator: the title, the colours, the repository, the dismiss callback. Layout is the only part it decides for itself. Any caller that places the list inside something already padded has no way out short of copying the class.

I add two final int fields, `edgePadding` and `itemSpacing`. They come with public constants `DEFAULT_EDGE_PADDING = 16` and `DEFAULT_ITEM_SPACING = 6`, so the old numbers are named in one place. I also add a second constructor that takes the two values after `fullBody`. The existing ten-argument constructor keeps its exact signature. It now delegates with `this(...)`, passing the two defaults, so any code that builds the list today compiles unchanged and gets the same layout. In `invoke`, the two inline literals are replaced by reads of those fields.

I considered letting callers pass a whole `FixedPadding` and a `Spacing` instead of ints. That would expose the layout types at the constructor and make the defaults harder to state. I would also have to guess how a caller builds a `Spacing` beyond the `spacedBy` call the file already uses.

I also considered four separate side paddings. `FixedPadding` takes four ints, but the file only ever passes one value to all four. I don't want to rest the feature on which argument means which side. It is probably start, top, end, bottom, but that still has to be checked. One edge value applied to every side keeps today's symmetry and covers the case that prompted this.

Negative values make no sense for either setting. Rather than find out what the layout does with them at draw time, the new constructor runs both values through a small private `requireNonNegative`. That helper throws `IllegalArgumentException` with the parameter name and the value, and otherwise returns the value, so it can sit directly in the field assignment. Zero is allowed on purpose. A list flush against an already padded container, or items with no gap between them, is a legitimate request. The old constructor only ever passes the constants, so it can never throw, which keeps today's callers exactly as safe as before.

The remembered `AutoPickItems` does not need new keys. Neither padding nor spacing is captured by it. Both only feed the `lazyColumn` call that follows, outside the `rememberedValue` block, so they are read fresh on every pass that is not skipped. The change flags passed to `lazyColumn`, 24960 and 234, stay as they are. The same positions are filled with the same kinds of values as before; only where the values come from changes.

The skip check at the top still looks only at the change bits for `pad`. A different edge padding therefore reaches the screen the same way a different `title` does today: the creator supplies a new `AutoPickList` instance and the surrounding composition probably handles that. I don't widen that here.

Two examples. Built with the old constructor, an instance has `edgePadding` 16 and `itemSpacing` 6. `invoke` then makes `FixedPadding(16, 16, 16, 16)` and `spacedBy(6)`, exactly what the literals produce now. Built with the new constructor and 8, 4, it makes `FixedPadding(8, 8, 8, 8)` and `spacedBy(4)`, and the item lambda is remembered just as before. Passing -1 as the edge padding throws at construction with the message "edgePadding must not be negative, was -1", before anything is composed.

The header comment has to change too, since it states 16 and 6 as fixed facts. It should describe both as defaults that a caller may override. A test should pin down four things. First, the ten-argument constructor yields fields of 16 and 6. Second, the twelve-argument one stores what it is given, including zero. Third, each parameter rejects a negative value and names itself in the message. Fourth, where a composition test harness exists, the values handed to `lazyColumn` follow the fields.

@@ -1,6 +1,8 @@
 /*
- * Lays out the auto-pick body as a lazy column inside the scaffold padding, with 16 on every side
- * of the content and 6 between items. The item-building lambda is an AutoPickItems holding every
+ * Lays out the auto-pick body as a lazy column inside the scaffold padding, with an edge padding on
+ * every side of the content and a spacing between items. Both default to 16 and 6; a caller that
+ * places the list inside an already padded container may pass smaller values. The item-building
+ * lambda is an AutoPickItems holding every
  * captured field; it is kept in the composer's remembered slot and rebuilt only when a compared
  * input changes, so the list isn't handed a new lambda on each pass.
  */
@@ -30,8 +32,21 @@
 	public final SnapshotCell selection;
 	public final SnapshotCell picks;
 	public final SnapshotValue count;
+	public final int edgePadding;
+	public final int itemSpacing;
+
+	// Edge padding used on every side of the content when the caller gives none.
+	public static final int DEFAULT_EDGE_PADDING = 16;
+	// Space between items used when the caller gives none.
+	public static final int DEFAULT_ITEM_SPACING = 6;
 
 	public AutoPickList(H1.a_2 onDismiss, SnapshotCell selection, SnapshotCell picks, SnapshotValue count, String title, ArrayList groupIds, AppColors colors, TabBackStacks tabs, WorkoutRepository repository, boolean fullBody) {
+		this(onDismiss, selection, picks, count, title, groupIds, colors, tabs, repository, fullBody, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+	}
+
+	// Same as the constructor above, but with the edge padding and item spacing chosen by the
+	// caller. Negative values are rejected here rather than handed to the layout.
+	public AutoPickList(H1.a_2 onDismiss, SnapshotCell selection, SnapshotCell picks, SnapshotValue count, String title, ArrayList groupIds, AppColors colors, TabBackStacks tabs, WorkoutRepository repository, boolean fullBody, int edgePadding, int itemSpacing) {
 		this.fullBody = fullBody;
 		this.repository = repository;
 		this.groupIds = groupIds;
@@ -42,6 +57,8 @@
 		this.selection = selection;
 		this.picks = picks;
 		this.count = count;
+		this.edgePadding = requireNonNegative(edgePadding, "edgePadding");
+		this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
 	}
 
 	@Override
@@ -56,8 +73,9 @@
 			composer.skipToGroupEnd();
 		} else {
 			Modifier modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, pad);
-			FixedPadding contentPadding = new FixedPadding(16, 16, 16, 16);
-			Spacing verticalArrangement = Arrangements.spacedBy(6);
+			// Every side gets the same edge padding, and items sit itemSpacing apart.
+			FixedPadding contentPadding = new FixedPadding(this.edgePadding, this.edgePadding, this.edgePadding, this.edgePadding);
+			Spacing verticalArrangement = Arrangements.spacedBy(this.itemSpacing);
 			composer.U(-1681935265);
 			// Booleans are joined with | rather than ||, so every changed and changedInstance call
 			// runs on each pass regardless of earlier results.
@@ -81,4 +99,11 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
 }
